The digit clock face picks its picture digits through long hand-written switch statements. There is one for the hour's tens image, one for the hour's ones image and one for the minute digits. The weekday names are another switch of the same kind. Every case repeats the same decode call, and the cases are not even in digit order, so checking or changing which image belongs to which digit is tedious and easy to get wrong. I want each mapping to read as a single ordered table. Every hour, minute and weekday should still give exactly the image or name it gives today, including the current fallbacks.

Today updateTimeHour chooses the tens image with a switch on hour/10. Case 1 decodes literature_up_l_10, case 2 decodes literature_up_l_2, and everything else falls to literature_up_l_0. It then chooses the ones image with a second switch on hour%10. That switch has ten cases in the order 3, 6, 9, 8, 7, 1, 2, 5, 4, 0, each decoding literature_up_r_ followed by the same digit, plus a default that decodes literature_up_r_10. getMinuteBitmap is a third switch with nine cases, 1 through 9, mapping to literature_down_1 through literature_down_9 and defaulting to literature_down_0. Every branch of all three is the same BitmapFactory.decodeResource(getResources(), …) call with a different resource id, and every branch except the defaults of the hour-tens and minute switches ends with a break. The actual information is just an ordered list of ids, buried under roughly eighty lines of ceremony.

The scrambled order in the hour-ones switch is the clearest symptom. To confirm that digit 4 really gets literature_up_r_4, I have to scan the cases rather than count positions. A typo in one branch would go unnoticed, because each branch looks like every other. toChineseDayOfWeek has the same shape with strings: seven cases keyed on the Calendar weekday constants, with SATURDAY sharing its body with default.

I want each of these mappings expressed as data. That means a static array of resource ids indexed by the digit, and a static array of weekday names indexed by the weekday's offset from Calendar.SUNDAY. The code that uses them becomes one lookup each. The tables sit next to DEFAULT_SIZE with the other constants, each with a short comment saying what indexes it.

One alternative the code suggests is to build resource names from the digit and resolve them through getResources().getIdentifier. I reject it. It is slower, it hides the resource references from the build tooling, and the tens row is not uniform anyway: index 1 maps to literature_up_l_10, not literature_up_l_1. An explicit table handles that irregularity naturally. A second alternative is to keep the switches but collapse them into one that returns an id. That still leaves the ordering problem. Arrays are the plainest fit.

Each switch has a default branch, and the new lookups must keep the same fallback exactly rather than throw on an out-of-range index. I handle this with one private helper, decodeFromTable, which takes the table, an index and a fallback resource id. It uses the table entry when the index is between zero and the table length, and otherwise the fallback, and then performs the single decode call. That helper replaces every decode call in the three switches, so decoding happens in one place.

The hour tens table is literature_up_l_0, literature_up_l_10, literature_up_l_2 in positions 0, 1, 2, with literature_up_l_0 as fallback. Under the old switch, any hour/10 other than 1 or 2 gave literature_up_l_0. Under the new lookup, index 0 gives literature_up_l_0 from the table, and anything outside 0..2 gives it through the fallback. The result is the same for every int.

The hour ones table holds literature_up_r_0 through literature_up_r_9 in digit order, with literature_up_r_10 as fallback. That fallback matters for fidelity. Today literature_up_r_10 is reachable only when hour%10 falls outside 0..9, which in Java happens for a negative hour, since the remainder keeps the sign. The hour passed in probably always comes from HOUR_OF_DAY and is never negative, but I keep the fallback identical so behaviour does not depend on that assumption.

The minute table holds literature_down_0 through literature_down_9, with literature_down_0 as fallback. Under the old switch, 0 and every value other than 1..9 gave literature_down_0. Under the new code, 0 gives it from the table and the rest through the fallback. The doc comment on getMinuteBitmap already says exactly this and stays true. getMinuteBitmap keeps its name and signature because updateMinute calls it. It just delegates to the helper.

For weekdays I rely on the documented Calendar constants SUNDAY through SATURDAY being consecutive, from 1 to 7. The index is dayOfWeek minus Calendar.SUNDAY. The table lists 星期日, 星期一 and so on through 星期六. When the index falls outside the table, the method returns the last entry, 星期六, which matches today's shared SATURDAY/default branch. I update the method's comment to mention the offset from Calendar.SUNDAY, and keep the note that Saturday and unknown values both give 星期六.

Two worked examples. At 14:07, updateTimeHour receives 14. hour/10 is 1, and the old switch decodes literature_up_l_10; the new lookup reads HOUR_TENS[1], also literature_up_l_10. hour%10 is 4, and the old switch decodes literature_up_r_4; HOUR_ONES[4] is literature_up_r_4. For the minute 7, getMinuteBitmap is called with 0 and 7, giving literature_down_0 and literature_down_7 both before and after. If that day is a Thursday, dayOfWeek is Calendar.THURSDAY, 5, so the index is 4 and the name is 星期四, matching the old THURSDAY case.

For an edge example, a dayOfWeek of 0 gives index -1. The guard sends it to 星期六, the same text the old default produced. A dayOfWeek of 8 gives index 7, which equals the table length, and also yields 星期六.

What does not change: drawing positions, the order of draws, and the fact that every redraw still decodes each digit afresh. The caching of bitmaps is a separate concern I leave alone, and the drawWatch comment describing per-second decoding remains accurate. The literature_point decode at the end of updateTimeHour stays where it is. The updateTimeHour comment about picking the tens image from hour/10 and the ones image from hour%10 remains true.

Existing tests construct the view directly and through the activity, and nothing about its public shape changes, so they keep compiling. A useful new test would pin the mappings themselves. It would check that the three id tables have lengths 3, 10 and 10, that the tens table's middle entry is literature_up_l_10, that every ones entry matches its digit, and that the weekday lookup gives 星期日 for Calendar.SUNDAY, 星期六 for Calendar.SATURDAY, and 星期六 for an out-of-range value such as 0. Those checks would catch exactly the kind of misordered entry the old switches made hard to spot.

@@ -27,6 +27,50 @@
      * Pixel size used by onMeasure when a dimension is unspecified or bounded by AT_MOST.
      */
     private static final int DEFAULT_SIZE = 1000;
+    /**
+     * Upper-row tens images indexed by hour/10; the tens image for 1 is literature_up_l_10.
+     */
+    private static final int[] HOUR_TENS = {
+            R.drawable.literature_up_l_0,
+            R.drawable.literature_up_l_10,
+            R.drawable.literature_up_l_2,
+    };
+    /**
+     * Upper-row ones images indexed by hour%10.
+     */
+    private static final int[] HOUR_ONES = {
+            R.drawable.literature_up_r_0,
+            R.drawable.literature_up_r_1,
+            R.drawable.literature_up_r_2,
+            R.drawable.literature_up_r_3,
+            R.drawable.literature_up_r_4,
+            R.drawable.literature_up_r_5,
+            R.drawable.literature_up_r_6,
+            R.drawable.literature_up_r_7,
+            R.drawable.literature_up_r_8,
+            R.drawable.literature_up_r_9,
+    };
+    /**
+     * Lower-row images indexed by a single minute digit.
+     */
+    private static final int[] MINUTE_DIGITS = {
+            R.drawable.literature_down_0,
+            R.drawable.literature_down_1,
+            R.drawable.literature_down_2,
+            R.drawable.literature_down_3,
+            R.drawable.literature_down_4,
+            R.drawable.literature_down_5,
+            R.drawable.literature_down_6,
+            R.drawable.literature_down_7,
+            R.drawable.literature_down_8,
+            R.drawable.literature_down_9,
+    };
+    /**
+     * Weekday names indexed by the Calendar weekday constant minus Calendar.SUNDAY.
+     */
+    private static final String[] DAY_OF_WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六",
+    };
     private Paint paint;
     private Calendar calendar;
     private Thread redrawThread;
@@ -152,53 +196,8 @@
      */
     private void updateTimeHour(Canvas canvas, int hour) {
         Log.d(TAG, "updateTimeHour: hour = " + hour);
-        Bitmap hour10 = null;
-        switch(hour/10){
-            case 1:
-                hour10 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_l_10);
-                break;
-            case 2:
-                hour10 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_l_2);
-                break;
-            default:
-                hour10 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_l_0);
-        }
-        Bitmap hour1 = null;
-        switch(hour%10){
-            case 3:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_3);
-                break;
-            case 6:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_6);
-                break;
-            case 9:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_9);
-                break;
-            case 8:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_8);
-                break;
-            case 7:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_7);
-                break;
-            case 1:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_1);
-                break;
-            case 2:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_2);
-                break;
-            case 5:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_5);
-                break;
-            case 4:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_4);
-                break;
-            case 0:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_0);
-                break;
-            default:
-                hour1 = BitmapFactory.decodeResource(getResources(), R.drawable.literature_up_r_10);
-                break;
-        }
+        Bitmap hour10 = decodeFromTable(HOUR_TENS, hour/10, R.drawable.literature_up_l_0);
+        Bitmap hour1 = decodeFromTable(HOUR_ONES, hour%10, R.drawable.literature_up_r_10);
         canvas.drawBitmap(hour10, getWidth()/2 - hour10.getWidth() - 20, (int)(getHeight() * 0.15), null);
         canvas.drawBitmap(hour1, getWidth()/2 + 20, (int)(getHeight() * 0.15), null);
         Bitmap point = BitmapFactory.decodeResource(getResources(), R.drawable.literature_point);
@@ -222,39 +221,16 @@
      * literature_down_0.
      */
     private Bitmap getMinuteBitmap(int minute) {
-        Bitmap bitmap;
-        switch (minute){
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_1);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_2);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_3);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_4);
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_5);
-                break;
-            case 6:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_6);
-                break;
-            case 7:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_7);
-                break;
-            case 8:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_8);
-                break;
-            case 9:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_9);
-                break;
-            default:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.literature_down_0);
-        }
-        return bitmap;
+        return decodeFromTable(MINUTE_DIGITS, minute, R.drawable.literature_down_0);
+    }
+
+    /**
+     * Decodes the image whose resource id sits at index in table, or fallbackResId when index
+     * lies outside the table.
+     */
+    private Bitmap decodeFromTable(int[] table, int index, int fallbackResId) {
+        int resId = index >= 0 && index < table.length ? table[index] : fallbackResId;
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     /**
@@ -302,35 +278,14 @@
     }
 
     /**
-     * Maps Calendar's weekday constants to Chinese names; Saturday and any value outside those
-     * constants both give 星期六.
+     * Maps Calendar's weekday constants to Chinese names by their offset from Calendar.SUNDAY;
+     * Saturday and any value outside those constants both give 星期六.
      */
     private String toChineseDayOfWeek(int dayOfWeek) {
-        String dayOfWeekString = "";
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY:
-                dayOfWeekString = "星期日";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeekString = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeekString = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeekString = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeekString = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeekString = "星期五";
-                break;
-            case Calendar.SATURDAY:
-            default:
-                dayOfWeekString = "星期六";
-                break;
-        }
-        return dayOfWeekString;
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= DAY_OF_WEEK_NAMES.length) {
+            return DAY_OF_WEEK_NAMES[DAY_OF_WEEK_NAMES.length - 1];
+        }
+        return DAY_OF_WEEK_NAMES[index];
     }
 }
